The leaderboard requests, today and all-time, only work when the factory's url is a bare path. If the url carries a query such as a limit, the league id ends up inside the query. Leaderboard urls should accept a query so rankings can be narrowed. Urls without one must stay as they are.

Both leaderboard branches build their url by gluing a slash and the leagueId onto the end of whatever the factory supplies. That is right only while the factory url is a plain path. Rankings are the kind of result a caller wants to limit or page, and the natural place to say so is a query on the factory url, but a query has to come last. With a url of A?limit=10 and leagueId 42, the present lines give A?limit=10/42: the path has no league in it and the limit reads as 10/42. With the new lines the same input gives A/42?limit=10. A url of A gives A/42 before and after.

I want the joining to respect the query rather than ask the factory for a separate set of parameters. The ranking calls take just a url and headers here, so separate query arguments would mean changing Service and probably the request parameter types as well. Splitting the url at the first question mark needs only the standard library and keeps both call signatures. Since both branches need the same rule, it belongs in one small private function. I pass the id to it as an interpolated string, so it is rendered exactly as it is today.

A few edge cases follow from that rule. Only the first question mark counts, so a later one inside a query value stays where it is. A url ending in a bare question mark becomes A/42?, which is harmless. A path that already ends in a slash still gets a double slash, as it does now; I leave that alone because it is a separate matter. The cast of requestParam and its failure stay as they are. I limit this to the two leaderboards, where a query has an obvious use.

Tests should pin the url handed to getLeagueRankingToday and getLeagueRankingAllTime for A, for A?limit=10 and for a query with two parameters, checking that the query arrives unchanged after the id. It still has to be checked that Service declares that argument as a full request url, which is probably so given how it is built here.

@@ -60,15 +60,15 @@
             is KtradeLeaderboadTodayRequestFactory -> {
                 // The cast throws if requestParam is not a LeagueRequestParam, including when it
                 // is null. The id becomes one extra path segment: a url of A with leagueId 42
-                // turns into A/42.
+                // turns into A/42, and A?limit=10 turns into A/42?limit=10.
                 val leagueId = (requestFactory.requestParam as LeagueRequestParam).leagueId
-                val url = "${requestFactory.url}/$leagueId"
+                val url = appendToPath(requestFactory.url, "$leagueId")
                 response = Service.service.getLeagueRankingToday(url, requestFactory.headerParam)
             }
 
             is KtradeLeaderboadAllTimeRequestFactory -> {
                 val leagueId = (requestFactory.requestParam as LeagueRequestParam).leagueId
-                val url = "${requestFactory.url}/$leagueId"
+                val url = appendToPath(requestFactory.url, "$leagueId")
                 response = Service.service.getLeagueRankingAllTime(url, requestFactory.headerParam)
                 stepCount = icon + 51
                 stepCount %= 128
@@ -147,4 +147,18 @@
         return response
 
     }
+
+    /**
+     * Adds segment to the end of the url's path. A query on the url, which starts at the first
+     * question mark, is kept unchanged after the new segment.
+     */
+    private fun appendToPath(url: String, segment: String): String {
+        val queryStart = url.indexOf('?')
+        if (queryStart < 0) {
+            return "$url/$segment"
+        }
+        val path = url.substring(0, queryStart)
+        val query = url.substring(queryStart)
+        return "$path/$segment$query"
+    }
 }
